Writing start or end on a DateRangePickerResult through the indexed setter only works when the value is null or already a boxed Long. A boxed Int, or a Double that holds a whole number, throws ClassCastException, although it names a perfectly good Long. Callers that hold numbers in another boxed type must convert them first. Please let the setter take whole numbers in the smaller integer types and in Double, and store them as Long. Values that would lose information, such as 0.5, must still be refused with ClassCastException, and null must still clear the property.

The setter picks the property by index and assigns `value as Long?` to start for index 0 and to end for index 1. That cast only checks the runtime type, so it accepts null and a boxed Long and rejects every other box. The comment above the setter says so openly: an Int or Double throws ClassCastException, and callers must pass a Long.

This is awkward because the value arrives as `Any?`, so the compiler cannot warn a caller who supplies a different numeric box. Numbers that come from a dynamically typed source are often Doubles, and small ones may be Ints. I am inferring that such values can reach this accessor, and the callers still have to be checked. Either way, refusing a value that has an exact Long equivalent helps nobody.

Two examples show the difference. Writing the Double 1700000000000.0 at index 0 throws ClassCastException under the present lines, whereas with the conversion start becomes the Long 1700000000000. Writing the Int 86400000 at index 1 also throws today, and it will set end to the Long 86400000. Writing the Double 0.5 at either index throws ClassCastException now and must go on doing so.

The shortest solution would be `(value as Number?)?.toLong()` in both branches, but I reject it. `toLong()` truncates 0.5 to 0, turns NaN into 0 and clamps infinities to the ends of the Long range. A wrong input would then become a plausible but false value in the record. I prefer a conversion that accepts only what it can represent exactly and hands everything else to the existing cast. That also keeps the failure type as it is, because the cast itself throws the exception and no new error path is needed.

Byte, Short and Int always fit in a Long, so they need no check. A Double needs two: it must have no fractional part, and its magnitude must not exceed 9007199254740991. Above that limit, neighbouring integers begin to share one Double, so the value received may not be the one that was meant. The limit also avoids a trap in a simple round-trip comparison, where the Double for 2 to the power 63 clamps to `Long.MAX_VALUE` and then compares equal again. NaN and the infinities fail the remainder test, because their remainder by 1.0 is NaN. Negative zero passes and is stored as 0.

I leave Float out on purpose. It holds only about seven significant decimal digits, so a large number would probably have been rounded before it got here, and accepting it would hide that loss. Strings and other types are refused through the cast as well. A Long takes the same cast as today, so large Long values are not subject to the Double limit.

The conversion belongs in one private helper in the companion object, so that start and end cannot drift apart. Each branch still casts the record first and converts the value afterwards, and the index is still decided before either step. An invalid index therefore throws IndexOutOfBoundsException even if the value is unsupported. The property type in the descriptor can stay NULLABLE_LONG, since a Long or null is still what gets stored. The comments do have to change, because they say that callers must pass a Long and that Long? is what the setter accepts.

A test should write an Int, a Short, a Byte and a whole Double to both indices and check that the property holds the equal Long. It should also pin null and a Long above the Double limit, which both work today. For refusals it should cover 0.5, NaN, an infinity, 9007199254740992.0, a Float and a String, each expecting ClassCastException and an unchanged property. A last case should write an Int at index 2 and expect IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Maps index 0 to start and index 1 to end on DateRangePickerResult for indexed reads and writes,
  * and any other index throws IndexOutOfBoundsException. The companion descriptor lists both
  * properties with the matching indices and one shared accessor, so the descriptor order and the
- * when branches must stay aligned.
+ * when branches must stay aligned. Writes also take whole numbers in other boxed types, which are
+ * stored as Long.
  */
 package app.ui.bridge
 
@@ -30,13 +31,15 @@
     }
 
     /**
-     * The casts target Long?, so null is accepted, but a boxed Int or Double throws
-     * ClassCastException because a cast never widens numbers; callers must pass a Long.
+     * Both properties hold Long?, so null and Long are stored as they are. A boxed Byte, Short or
+     * Int is widened, and a Double is converted if it is a whole number that it holds exactly.
+     * Any other value, including a fractional Double or a Float, throws ClassCastException and
+     * leaves the property unchanged.
      */
     override fun `__pika$PropertySet`(record: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (record as DateRangePickerResult).start = value as Long?
-            1 -> (record as DateRangePickerResult).end = value as Long?
+            0 -> (record as DateRangePickerResult).start = toNullableLong(value)
+            1 -> (record as DateRangePickerResult).end = toNullableLong(value)
             else -> throw IndexOutOfBoundsException("${index}")
         }
     }
@@ -44,7 +47,7 @@
     /**
      * Unlike accessors whose properties use Annotations.EMPTY, each property here gets its own
      * one-entry annotation array naming Field. Its type is NULLABLE_LONG, which matches the Long?
-     * the setter accepts.
+     * the setter stores, whichever boxed number it was given.
      */
     companion object {
         // All property descriptors share one accessor instance; each property carries its own @Field entry.
@@ -66,5 +69,23 @@
                             ),
             )
         }
+
+        // Up to this magnitude, every whole Double stands for exactly one integer.
+        private const val MAX_SAFE_INTEGER = 9007199254740991.0
+
+        /**
+         * Converts a written value to the Long? that the properties hold. Whatever has no lossless
+         * conversion here goes through the plain cast, which passes null and Long and throws
+         * ClassCastException for the rest.
+         */
+        private fun toNullableLong(value: Any?): Long? = when {
+            value is Byte || value is Short || value is Int -> (value as Number).toLong()
+            value is Double && isSafeInteger(value) -> value.toLong()
+            else -> value as Long?
+        }
+
+        // NaN and the infinities fail the first test, because their remainder is NaN.
+        private fun isSafeInteger(value: Double): Boolean =
+            value % 1.0 == 0.0 && value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER
     }
 }
